The Ethernet diagnostics trait exposes its packet and error counters only as running totals. A client that wants to know what happened on the link between two readings has to subtract every counter itself. If the counts were reset in between, that unsigned subtraction wraps to an enormous number. Callers should be able to compare a reading with an earlier one and learn how much each counter grew, and whether the counters restarted in between. Counters that either reading lacks should be left out of the result. Reading attributes and sending the reset command must keep working as they do now.

The trait offers `resetCounts()` and `resetCountsBatchable()`, and its `Attribute` enum lists five running totals: `packetRxCount`, `packetTxCount`, `txErrCount`, `collisionCount` and `overrunCount`. A total alone says little about the health of a link. A `txErrCount` of 4 may be a year old or a minute old, so the useful figure is how much a counter grew between two readings. Nothing in the interface helps with that, and the metadata does not even say which attributes are counters: `timeSinceReset` has the same `"ULong"` and `Type.ULong` as the five totals.

The obvious client code subtracts the old value from the new one, and this goes wrong because the trait also lets anyone reset the counts. Suppose an earlier reading has `packetRxCount` 1000 and `timeSinceReset` 50, and a later one has `packetRxCount` 40 and `timeSinceReset` 3. The values are `ULong`, so 40 minus 1000 does not become negative. It wraps to 18446744073709550656, which a dashboard would show as a gigantic burst of traffic. The trait owns both the counters and the reset command, so it is the right place to handle the two together.

I want a method on the trait, `countersSince`, that takes the earlier reading and returns a small result object. The parameter type is `EthernetNetworkDiagnosticsTrait.Attributes`, because all the comparison needs is attribute values. I expect a trait instance to be usable as such a reading, since `this` has to serve as the later one. The method has a body in the interface, so the existing implementation class does not need to provide anything.

The first design question is how the code knows which attributes are counters. I could write the five names out inside the comparison, but the enum is already where each attribute's metadata lives. So I give the constructor one more defaulted parameter, `countOf`, a function that reads the count from a set of attributes. The five totals pass it and every other entry leaves it null. `isCounter` then follows from `countOf`, so the flag and the reader cannot disagree. Filtering on `Type.ULong` instead would wrongly include `timeSinceReset`, which is a duration and not an event count.

`countOf` stays private, like `wireName`. Kotlin does not let an outer type see the private members of a nested one, so the enum needs a small internal function, `countIn`, for the comparison to call. The lambdas assume that `Attributes` has a property with the same name as each of the five entries and that its type is `ULong` or `ULong?`. That is probably so given how the enum mirrors the cluster, but the compiler will confirm it. The same applies to `timeSinceReset`.

The second question is how to recognise a reset. `timeSinceReset` is the direct signal: it only grows between resets, so a smaller value in the later reading means that the counters restarted. It may be absent on some devices, however, so I also treat any counter that went down as evidence. One dropped value marks the whole comparison as reset, because the reset command takes no selection of counters and probably clears them all together. Deciding counter by counter would be wrong, since a busy counter can overtake its old value after a reset while a quieter one has not.

That case is worth working through. Let the earlier reading have `packetRxCount` 1000 and `txErrCount` 4, and the later one `packetRxCount` 40 and `txErrCount` 9, with no `timeSinceReset` in either. Plain subtraction gives 5 for `txErrCount`, which looks reasonable but is false: all 9 errors happened after the reset. With the new code the drop in `packetRxCount` sets `wasReset` to true, and `increases` holds 40 and 9. Without a reset, going from 1000 to 1500 with `txErrCount` steady at 4 gives 500 and 0, and `wasReset` is false.

After a reset, the later value is the growth since that reset. Whatever was counted between the earlier reading and the reset is lost, so the figure is a lower bound for the whole interval. I do not want to hide this, which is why the result carries `wasReset` next to `increases` and its documentation says which period the numbers cover. Returning a bare map would leave the caller unable to tell the two situations apart.

Absent counters need care as well. If either reading lacks a counter, there is no honest difference, and a zero would suggest a clean link that nobody measured. The comparison therefore keeps only the counters that both readings report. A device that reports no error counters simply has no entries for them. This filter also guarantees that the lookup of the earlier value succeeds, and because any drop already sets `wasReset`, the subtraction branch never sees a later count below the earlier one. It cannot wrap.

One limit remains. If a reset happens and so much time passes that `timeSinceReset` and every shared counter exceed their earlier values, two readings hold no trace of it. Comparing elapsed wall-clock time with `timeSinceReset` could reveal more, but that would require the caller to supply timestamps and the code to rely on the attribute's unit. I prefer to keep the simple rule, because a client that polls regularly will rarely meet this case. Passing the readings in the wrong order also looks like a reset, which is why the parameter is called `earlier`.

Existing callers should not notice anything. The tags, type names and `Type` values of the five entries stay as they are, and the new constructor parameter comes last with a default, so the other entries need no change. The `supports` overrides in the implementation only look at `attribute.tag` and `command.tag`, and neither is affected. The list of counters is built from `entries` in the enum's companion, where `structDescriptor` already builds its field map from the same source.

Tests should pin down plain growth, a reset revealed by `timeSinceReset` alone, and a reset revealed only by a falling counter, including the case where another counter has overtaken its old value. They should also cover a counter missing from either side, equal readings that give zeros with `wasReset` false, and a comparison without `timeSinceReset`. One more check should assert that `Attribute.counters` holds exactly the five totals and not `timeSinceReset`.

@@ -4,7 +4,8 @@
  * metadata. Its structDescriptor turns a decoded field map back into AttributesImpl. The companion
  * is the factory that wires the cluster id, enum and bitmap adapters, the implementation
  * constructor and the command table together. The companion's resetCounts builds an automation
- * command rather than sending one.
+ * command rather than sending one. countersSince compares two readings of the counters and allows
+ * for a reset between them.
  */
 package com.google.home.matter.standard
 
@@ -33,6 +34,13 @@
 
   public fun resetCountsBatchable(): BatchableCommand<Unit>
 
+  /**
+   * Compares the counters of this reading with those of an [earlier] one. Counters that either
+   * reading lacks are left out of the result.
+   */
+  public fun countersSince(earlier: EthernetNetworkDiagnosticsTrait.Attributes): CounterChanges =
+    CounterChanges.between(earlier, this)
+
   public enum class Attribute(
     override val tag: UInt,
     override val typeName: String,
@@ -41,15 +49,16 @@
     override val isList: Boolean = false,
     public val isNullable: Boolean = false,
     private val wireName: String? = null,
+    private val countOf: ((EthernetNetworkDiagnosticsTrait.Attributes) -> ULong?)? = null,
   ) : Field {
     // Only phyRate, fullDuplex and carrierDetect are marked nullable; the counters are not.
     phyRate(0u, "PHYRateEnum", Type.Enum, EthernetNetworkDiagnosticsTrait.PHYRateEnum.enumDescriptor, isNullable = true),
     fullDuplex(1u, "Boolean", Type.Boolean, isNullable = true),
-    packetRxCount(2u, "ULong", Type.ULong),
-    packetTxCount(3u, "ULong", Type.ULong),
-    txErrCount(4u, "ULong", Type.ULong),
-    collisionCount(5u, "ULong", Type.ULong),
-    overrunCount(6u, "ULong", Type.ULong),
+    packetRxCount(2u, "ULong", Type.ULong, countOf = { it.packetRxCount }),
+    packetTxCount(3u, "ULong", Type.ULong, countOf = { it.packetTxCount }),
+    txErrCount(4u, "ULong", Type.ULong, countOf = { it.txErrCount }),
+    collisionCount(5u, "ULong", Type.ULong, countOf = { it.collisionCount }),
+    overrunCount(6u, "ULong", Type.ULong, countOf = { it.overrunCount }),
     carrierDetect(7u, "Boolean", Type.Boolean, isNullable = true),
     timeSinceReset(8u, "ULong", Type.ULong),
     generatedCommandList(65528u, "UInt", Type.UInt, isList = true),
@@ -62,7 +71,15 @@
     // No entry passes a wireName, so this always yields the entry name, for example "phyRate".
     override val fieldName: String get() = wireName ?: name
 
+    /** Whether this is a running total. timeSinceReset is a duration, so it is not a counter. */
+    public val isCounter: Boolean get() = countOf != null
+
+    internal fun countIn(attributes: EthernetNetworkDiagnosticsTrait.Attributes): ULong? = countOf?.invoke(attributes)
+
     public companion object {
+      /** The attributes that count packets or errors, in tag order. */
+      public val counters: List<Attribute> = entries.filter { it.isCounter }
+
       public val structDescriptor: StructDescriptor = object : StructDescriptor {
         // Keys this map by tag, so decoding looks up fields by the number received on the wire.
         override val fields: Map<UInt, Field> = entries.toDescriptorMap()
@@ -78,6 +95,45 @@
 
   public enum class Command(public val tag: UInt) {
     ResetCounts(0u),
+  }
+
+  /**
+   * How far the counters moved between two readings. After a reset the counts start again from
+   * zero, so [increases] then covers only the time since that reset.
+   */
+  public class CounterChanges private constructor(
+    /** The growth of each counter that both readings report. */
+    public val increases: Map<Attribute, ULong>,
+    /** Whether the counters were seen to restart between the two readings. */
+    public val wasReset: Boolean,
+  ) {
+    internal companion object {
+      internal fun between(
+        earlier: EthernetNetworkDiagnosticsTrait.Attributes,
+        later: EthernetNetworkDiagnosticsTrait.Attributes,
+      ): CounterChanges {
+        val before = countsIn(earlier)
+        val after = countsIn(later).filterKeys { it in before }
+        // One dropped value marks them all as reset: a busy counter may have passed its old value.
+        val wasReset =
+          hasDropped(earlier.timeSinceReset, later.timeSinceReset) ||
+            after.any { (counter, count) -> hasDropped(before[counter], count) }
+        val increases = after.mapValues { (counter, count) ->
+          if (wasReset) count else count - before.getValue(counter)
+        }
+        return CounterChanges(increases, wasReset)
+      }
+
+      private fun countsIn(attributes: EthernetNetworkDiagnosticsTrait.Attributes): Map<Attribute, ULong> =
+        buildMap {
+          for (counter in Attribute.counters) {
+            counter.countIn(attributes)?.let { put(counter, it) }
+          }
+        }
+
+      private fun hasDropped(before: ULong?, after: ULong?): Boolean =
+        before != null && after != null && after < before
+    }
   }
 
   public companion object : TraitFactory<EthernetNetworkDiagnostics>(
